The technical settings store can only read or write one parameter at a time, by bar type, indicator and parameter name, or read every row in the table. A chart settings screen shows all parameters of one indicator for one bar type, and has to offer "restore defaults" for that indicator. Today a caller must already know every parameter label, or load the whole table and filter it. I want to list the parameters of one bar type and indicator in a stable order, and to reset their user values to the stored defaults in one all-or-nothing step.

Right now the DAO exposes three operations through the store interface. `save` delegates to the inherited `update`. `getAll` returns `findAll()`. `find` builds a three-element argument array from the interval name, the indicator name and the parameter label, and hands it to `findOne`. The key for `findOne` comes from `getWhereClause`, which returns "barType=? AND technicalIndexType=? AND parameterName=?". Nothing answers the question a settings screen actually asks: which parameters exist for this bar type and this indicator, and what are their values.

The cause is structural rather than a bug. The store interface is built around single-row access, and the only bulk read the base class offers here is `findAll`, with no filter. A caller that wants the parameters of one indicator has two choices today. It can hard-code every parameter label and call `find` once per label, or it can pull every row for every bar type and indicator and filter them in memory. The first ties the caller to label strings that live in the data. The second does work proportional to the whole table for a view that needs a handful of rows.

Resetting to defaults has the same gap. The table already stores `defaultSettingValue` next to `userSettingValue` for every row, and `fromCursor` reads both into the model. That means everything needed for a reset is already persisted. The DAO just offers no way to apply it to a group of rows.

I will add two public methods on the DAO itself, `findByIndicator` and `resetToDefault`, both taking an interval and an indicator. I will not add them to the store interface. That interface lives elsewhere and other implementations may depend on its current shape. The application creates the DAO as a concrete `TechnicalSettingDao`, so code holding that instance can reach the new methods. Everything going through the interface keeps behaving exactly as it does now.

For the filtered read I need to issue a query with a two-column condition. I do not know that the base class offers a filtered multi-row query, and I do not want to guess at its internals. Instead I keep my own reference to the `SQLiteDatabase` passed to the constructor and call the platform's `query` method directly. To avoid repeating the table name literal, I pull "TechnicalSetting" into a `TABLE_NAME` constant and pass that to `super` as well. The value is unchanged, so the base class sees exactly the same table name as before.

The condition "barType=? AND technicalIndexType=?" is the leading part of the existing key clause. I make it a constant, `BY_INDICATOR_WHERE`, and build `getWhereClause` as that constant plus " AND parameterName=?". The concatenation yields the identical string "barType=? AND technicalIndexType=? AND parameterName=?", so `findOne` and `update` keep binding the same three arguments in the same order. The benefit is that the two clauses cannot drift apart, for example if a column is ever renamed in one place and not the other.

The query selects `COLUMNS` in declaration order. That matters because `fromCursor` reads by position, 0 through 4. Reusing both the column array and `fromCursor` means the filtered read maps rows exactly as `findAll` presumably does. It also inherits the same strictness: a stored name with no matching enum constant still makes `valueOf` throw. That is existing behaviour for every read path and I leave it alone here. I order the results by "parameterName" so the screen gets a stable order, not whatever the storage happens to return. The cursor is closed in a `finally` block so a throwing `valueOf` does not leak it. When no rows match, the method returns an empty `ArrayList`, not null.

For the reset, a single `UPDATE ... SET userSettingValue = defaultSettingValue` statement would be the shortest route. But `execSQL` returns no row count, and it would bypass the path through which every other write goes. So I load the rows with `findByIndicator`, set each model's value to its default, and call `save` on each. That keeps writes going through `toContentValues` and `getKeyArgs`, which already agree with the key clause. The method sums the `save` results. Since `save` returns what the inherited `update` returns, that is probably the number of rows affected, so the total is the number of parameters written.

Several saves in a row should not leave an indicator half-reset if one of them throws. I wrap the loop in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the same database object. Android nests transactions on one connection, so a caller that is already inside a transaction keeps working. The outer transaction decides the final commit. The inherited `update` presumably writes through the same database handed to the base constructor, which is why the transaction covers it.

A worked example. Suppose one bar type and indicator have three rows, with user values 20, 3 and 9 and defaults 14, 3 and 9. Today one way to restore them is three `find` calls with known labels, followed by three `save` calls. If the second save fails, the first row is already changed. With the new lines, `findByIndicator` returns the three models ordered by parameter name. `resetToDefault` writes 14, 3 and 9 back inside one transaction and returns 3, assuming each update reports one row. It rewrites unchanged rows too. That is harmless, and it keeps the returned count meaning "parameters reset" rather than depending on how the value types compare.

A second example shows the unchanged path. `find` with some interval, indicator and the label "period" still builds the array of interval name, indicator name and "period". It binds that against the same three-placeholder clause, so it still returns the same row as before.

Edge cases. An indicator with no stored rows yields an empty list and a reset count of 0, and no writes happen inside the transaction. Rows stored for other bar types of the same indicator are not touched, because both columns are in the condition. The header comment says the store methods map onto inherited `update`, `findAll` and `findOne`. That stays true, but I extend it to mention the two new bulk operations so the summary is not incomplete. I also need a `java.util.ArrayList` import.

Tests should pin down several things. `getWhereClause` must still return exactly the three-placeholder string. `findByIndicator` must return only rows with matching bar type and indicator, sorted by parameter name, and an empty list when nothing matches. After `resetToDefault`, each affected row's `userSettingValue` must equal its `defaultSettingValue`, rows of other bar types or indicators must remain untouched, and the returned count must equal the number of matching rows. A test that makes one save fail midway should show that none of the rows changed.

@@ -3,7 +3,8 @@
  * them through the TechnicalSettingStore interface. Each row is keyed by bar type, indicator type
  * and parameter name. Enums are stored by their names, and both the user value and the default
  * value are kept as integers. The store methods map onto the inherited update, findAll and
- * findOne.
+ * findOne. On top of the store, the DAO lists the parameters of one bar type and indicator and
+ * resets their user values to the stored defaults in a single transaction.
  */
 package jp.co.alravel.pisa.libs.dataaccess.dao;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.alravel.macaron.libs.dataaccess.db.AbstractDao;
@@ -27,6 +29,12 @@
  */
 public final class TechnicalSettingDao extends AbstractDao implements TechnicalSettingStore {
 
+  /** テーブル名 */
+  private static final String TABLE_NAME = "TechnicalSetting";
+
+  /** 足種別とテクニカル指標で絞り込む条件 */
+  private static final String BY_INDICATOR_WHERE = "barType=? AND technicalIndexType=?";
+
   /** カラム名 */
   public static final String[] COLUMNS = {
     // バータイプ
@@ -41,11 +49,15 @@
     "defaultSettingValue"
   };
 
+  /** 絞り込み検索とリセットに使うDB */
+  private final SQLiteDatabase database;
+
   /**
    * @see AbstractDao#AbstractDao(SQLiteDatabase, String)
    */
   public TechnicalSettingDao(SQLiteDatabase db) {
-    super(db, "TechnicalSetting");
+    super(db, TABLE_NAME);
+    this.database = db;
   }
 
   @Override
@@ -69,6 +81,55 @@
     String[] args = new String[] {interval.name(), indicator.name(), paramLabel};
     TechnicalSetting setting = (TechnicalSetting) findOne(args);
     return setting;
+  }
+
+  /**
+   * 指定した足種別とテクニカル指標に属するパラメータを全て取得する。
+   *
+   * @param interval 足種別
+   * @param indicator テクニカル指標
+   * @return パラメータ名順の設定一覧。該当が無ければ空のリスト
+   */
+  public final List<TechnicalSetting> findByIndicator(
+      AbstractTimeDataset.Interval interval, IndicatorType indicator) {
+    // Same placeholder order as BY_INDICATOR_WHERE: bar type name, then indicator name.
+    String[] args = new String[] {interval.name(), indicator.name()};
+    List<TechnicalSetting> settings = new ArrayList<TechnicalSetting>();
+    Cursor cursor =
+        database.query(
+            TABLE_NAME, COLUMNS, BY_INDICATOR_WHERE, args, null, null, "parameterName");
+    try {
+      // The selected columns are COLUMNS, so fromCursor reads the same positions as elsewhere.
+      while (cursor.moveToNext()) {
+        settings.add((TechnicalSetting) fromCursor(cursor));
+      }
+    } finally {
+      cursor.close();
+    }
+    return settings;
+  }
+
+  /**
+   * 指定した足種別とテクニカル指標のユーザ設定値を全てデフォルト値に戻す。
+   *
+   * @param interval 足種別
+   * @param indicator テクニカル指標
+   * @return 更新した行数
+   */
+  public final int resetToDefault(AbstractTimeDataset.Interval interval, IndicatorType indicator) {
+    int updated = 0;
+    // All rows are written in one transaction so a failure leaves none of them reset.
+    database.beginTransaction();
+    try {
+      for (TechnicalSetting setting : findByIndicator(interval, indicator)) {
+        setting.setValue(setting.getDefaultValue());
+        updated += save(setting);
+      }
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+    return updated;
   }
 
   @Override
@@ -105,7 +166,8 @@
 
   @Override
   protected final String getWhereClause() {
-    return "barType=? AND technicalIndexType=? AND parameterName=?";
+    // Extends BY_INDICATOR_WHERE so the single-row key and the per-indicator filter stay aligned.
+    return BY_INDICATOR_WHERE + " AND parameterName=?";
   }
 
   @Override
